After a reply is posted, the comment bar looks like it is back in plain comment mode, yet the next send still goes out as a reply to the same person. Half-typed text also follows the reader from one target to the next, and a reader with no comment of their own cannot leave reply mode before posting. What the bar shows must always match what it sends. Unsent text should stay with the target it was typed for. Tapping the current target's comment again should return to plain commenting, which always sends an empty reply name.

The comment bar has two modes, and today the mode lives in two places that can disagree. What the reader sees is the hint and the button label. What actually gets sent is decided by the `ReplyOrCommentClickImpl` instance bound to the button, which carries a private `fuid` and `fstousername` fixed at the moment a row was tapped. The row tap updates both halves. `commentSuccess` updates only the visible half: it resets the hint, the label and the text, and never touches the listener.

That gives a plain wrong result. Say the logged-in uid is 7 and I tap a comment by Ann, uid 12. The hint becomes "回复:Ann" and the button gets a listener holding "12" and "Ann". I send "thanks", the post succeeds, and the bar shows the ordinary comment hint and an empty field. I then type "nice chapter" and press the button. The same listener is still bound, so the thread is started with "12" and "Ann", and a remark meant for the chapter becomes a second reply to Ann.

The smallest cure is one more `setOnClickListener` call in `commentSuccess`. I don't want to stop there, because the cause is that the target is hidden inside a listener that every path has to remember to replace. If the adapter itself holds the target, one listener can read it at send time and there is nothing to forget. So I keep `mTargetUid` and `mTargetName` as fields, bind the button once in the constructor, and put every mode change through a single method that sets the target, the hint and the label together.

With the target as real state, the field's text can be handled properly too. Today a row tap changes the hint and leaves the text alone. If I have typed "great art" as a chapter comment and then tap Ann, the field still says "great art" under a hint that says I am replying to her. If I then tap Ben, uid 15, the same words are now aimed at Ben. Nothing is lost, but the words are attached to whoever was tapped last, which is an easy way to send something to the wrong person.

I therefore keep one draft per target in a `SparseArray` keyed by uid, with 0 standing for the plain comment. Leaving a target stores the field's text under it, and arriving at a target loads whatever was stored there, or an empty string. In the example, tapping Ann parks "great art" under 0 and shows an empty field. I type "thanks", tap Ben, and get an empty field again; tapping Ann later brings "thanks" back with the cursor at the end.

This does cost one habit: typing first and then picking the person no longer carries the words across. I accept that. The two behaviours cannot both hold, the text is parked and not thrown away, and a tap on a row is also how a reader changes their mind about whom to address. Guessing from whether the target's draft is empty would make the same tap behave differently from one time to the next.

Parking text is only fair if there is a way back to it, and at present there may be none before posting. The row handler returns to plain mode only when the tapped comment belongs to the logged-in user. Someone who has never commented on the chapter has no such row, so one tap on Ann leaves them in reply mode. I make a tap on the current target's comment switch back to plain mode. The field still takes focus and the keyboard is still requested in every case, so that tap remains a useful one.

The toggle compares uids, not rows. A reply is addressed to a user id and a name, and the row position takes no part in what is sent, so two comments by Ann are the same target. Tapping her second comment while replying to her therefore leaves reply mode. A toggle per row would need the adapter to remember a comment as well as a user, and would suggest a distinction that the posted reply does not carry.

Success handling needs care because posting runs on its own thread, so the reader may have moved on by the time `commentSuccess` runs. Today it clears the field whatever is in it. If I send "thanks" to Ann, tap Ben and start typing "agreed", Ann's success wipes the words for Ben and resets the hint. I want success to settle only the target that was posted to: if the bar is still on that target, clear the field and go back to plain mode; otherwise just drop that target's stored draft and leave the bar alone.

To know which target was posted to, I use `info.touid` from the comment handed to `commentSuccess`. That object goes to the top of the list on the very first line, so its `touid` probably has to be right already for the new row to read as a reply. It is still worth checking that the posting thread fills it in. The alternative is to hand the thread a separate callback object that remembers the target, but that would split the success handling between two objects for no gain if the field is reliable. A failed post needs nothing new: the text is still in the field, or parked under its target.

The order inside that settling step matters. The field has to be emptied before the switch to plain mode, because the switch stores the field's text under the old target. It then loads the plain draft, so after the reply to Ann succeeds, "great art" reappears if it was waiting. Removing the draft entry comes last, which discards the empty string just stored. For a plain comment the target does not change, so the switch skips the draft step and only sets the hint and label again.

What the posting thread receives stays in the same form: a reply passes the uid as a decimal string plus the name, and a plain comment passes an empty id. One small value does change. Today, tapping my own comment and then sending passes my own username alongside the empty id, while a bar that was never tapped passes an empty name. With a single plain mode both pass an empty name, which is what the constructor's listener already does. An author whose uid is 0 would now be treated as no target at all; I expect no real account has that id, and 0 is also the login fallback.

`ChapterDetailActivity` and `HotChapterDetailActivity` both construct the adapter with the same four arguments, and neither the constructor signature nor `commentSuccess` changes shape, so they need no work. Drafts live only as long as the adapter. I am not saving them to the database, since that would raise questions about stale text and about switching accounts that this need does not justify. The comments that describe rebinding the button also have to change, because they would no longer be true.

A test should pin the sequence that is wrong today: tap Ann, send, report success with `touid` 12, send again, and check that the second post has an empty id and an empty name. It should also cover moving from plain to Ann to Ben and back with a different text in each, tapping Ann twice to return to the plain draft, and a success for Ann arriving while the bar is on Ben. In that last case Ben's hint and text must survive, and Ann's draft must be gone when she is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lists one chapter's comments and drives the hosting activity's comment bar: its count label,
  * text field and send button, all looked up in the constructor. Tapping another user's comment
- * switches the bar into reply mode by rebinding the send button with that user's id and name.
- * Tapping one's own comment switches it back to plain comment mode. Sending starts a posting
+ * switches the bar into reply mode, aimed at that user. Tapping the same user again, or one's own
+ * comment, switches it back to plain comment mode. Unsent text is kept per target and returns to
+ * the field when that target is chosen again. Sending starts a posting
  * thread that reports back through commentSuccess, which prepends the comment, raises the
  * chapter's count on screen and in the local database, and refreshes the list. Long-pressing one's
  * own comment asks for confirmation and then starts a deletion thread.
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
      * dialog appears and whether a tap starts a reply.
      */
     private int mLoginUid;
+    /**
+     * Target uid of a plain comment, matching the touid of 0 that such comments carry.
+     */
+    private static final int NO_TARGET= 0;
+    /**
+     * The user the comment bar currently replies to. Only switchTarget changes these two, so the
+     * hint, the button label and the next send always agree.
+     */
+    private int mTargetUid= NO_TARGET;
+    private String mTargetName= "";
+    /**
+     * Unsent text by target uid, with the plain comment's text under NO_TARGET.
+     */
+    private final SparseArray<String> mDrafts= new SparseArray<String>();
     
     private DisplayImageOptions mUserOptions;
 
@@ -81,9 +97,9 @@
         mCommentCount_Text=(TextView)((Activity)context).findViewById(R.id.commentcount_text);
         mContent_Edit=(EditText)((Activity)context).findViewById(R.id.content_edit);
         mComment_Btn=(Button)((Activity)context).findViewById(R.id.comment_btn);
-        // Until a row is tapped, the button posts a top-level comment, with an empty reply id and
-        // an empty reply name.
-        mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl("",""));
+        // This one listener stays bound and reads the reply target when it sends. Until a row is
+        // tapped there is no target, so the button posts a top-level comment.
+        mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl());
         // 0 is the fallback when no login id is stored.
         mLoginUid=DiyData.getIntance().getIntegerData(context,"loginuid", 0);
         mUserOptions=ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true,true,false,  ImageScaleType.IN_SAMPLE_INT,0);
@@ -218,12 +234,10 @@
 
 	@Override
 	public void commentSuccess(CommentInfo info) {
-		// The new comment goes to the top of the list. The hint and button label then return to
-		// plain comment mode, and the field is cleared.
+		// The new comment goes to the top of the list. The text typed for its target is done with;
+		// text for any other target is kept.
 		mCommentList.add(0, info);
-		mContent_Edit.setHint(R.string.jm_post_comment_str);
-		mComment_Btn.setText(R.string.jm_comment_str);
-		mContent_Edit.setText("");
+		clearSentTarget(info.touid);
 		// The count is incremented on the Comic object, shown in the label, and saved to the local
 		// database under the chapter id, so all three stay in step.
 		mComic.commentcount+=1;
@@ -274,36 +288,54 @@
 			}
 			@Override
 			public void onClick(View v) {
-				String fuid;
 				CommentInfo info = mCommentList.get(position);
-				// Tapping one's own comment never starts a reply to oneself; it resets the bar to
-				// plain comment mode with an empty reply id.
-				if(mLoginUid==info.uid){
-					mContent_Edit.setHint(R.string.jm_post_comment_str);
-					mComment_Btn.setText(R.string.jm_comment_str);
-					fuid="";
+				// Tapping one's own comment never starts a reply to oneself, and tapping the
+				// current target again leaves reply mode; both return to plain comment mode.
+				if(mLoginUid==info.uid||mTargetUid==info.uid){
+					switchTarget(NO_TARGET, "");
 				}else{
-					mContent_Edit.setHint("回复:"+info.username);
-					mComment_Btn.setText(R.string.jm_reply_str);
-					// Another user's id becomes the reply target, passed as a decimal string.
-					fuid=info.uid+"";
+					switchTarget(info.uid, info.username);
 				}
 				mContent_Edit.requestFocus();
 				CommonHelper.getIntance().showSoftInputView(mContent_Edit);
-				// Rebinding the button replaces any earlier reply target, so the most recently
-				// tapped row decides what the next send does.
-				mComment_Btn.setOnClickListener(new ReplyOrCommentClickImpl(fuid, info.username));
 	        }
 	    }
 	    
+	    /**
+	     * Aims the comment bar at a user, or at nobody for NO_TARGET. On a change of target the
+	     * field's text is stored under the old target and the new target's draft is shown.
+	     */
+	    private void switchTarget(int uid,String username) {
+	    	if(uid!=mTargetUid){
+	    		mDrafts.put(mTargetUid, mContent_Edit.getText().toString());
+	    		mTargetUid=uid;
+	    		mTargetName=username;
+	    		mContent_Edit.setText(mDrafts.get(uid, ""));
+	    		mContent_Edit.setSelection(mContent_Edit.length());
+	    	}
+	    	if(uid==NO_TARGET){
+	    		mContent_Edit.setHint(R.string.jm_post_comment_str);
+	    		mComment_Btn.setText(R.string.jm_comment_str);
+	    	}else{
+	    		mContent_Edit.setHint("回复:"+username);
+	    		mComment_Btn.setText(R.string.jm_reply_str);
+	    	}
+	    }
+	    
+	    /**
+	     * Forgets the text posted to a target. The bar returns to plain comment mode only if it is
+	     * still on that target; the user may have moved on while the post was running.
+	     */
+	    private void clearSentTarget(int touid) {
+	    	if(touid==mTargetUid){
+	    		// Emptied first, because switchTarget stores whatever the field holds.
+	    		mContent_Edit.setText("");
+	    		switchTarget(NO_TARGET, "");
+	    	}
+	    	mDrafts.remove(touid);
+	    }
+	    
 	    private class ReplyOrCommentClickImpl implements View.OnClickListener {
-	    	private String fuid;
-	    	private String fstousername;
-	    	
-	    	public ReplyOrCommentClickImpl(String fuid,String fstousername) {
-	    		this.fuid=fuid;
-	    		this.fstousername=fstousername;
-	    	}
 			
 			@Override
 			public void onClick(View v) {
@@ -323,7 +355,9 @@
 				}
 				// The adapter is passed as the CommentCustomFilter callback, which is how a
 				// successful post reaches commentSuccess.
-				new CommentChapterThread(mContext, CommentAdapter.this, mComic.chapterid, fuid, fstousername, content).start();
+				// The target's id goes out as a decimal string, or empty for a plain comment.
+				String fuid=mTargetUid==NO_TARGET?"":mTargetUid+"";
+				new CommentChapterThread(mContext, CommentAdapter.this, mComic.chapterid, fuid, mTargetName, content).start();
 	        }
 	    }
 
